Every tap on this odd cell vibrates and posts an OnOddItemClickEvent on the global EventBus. A screen that hosts the cell cannot stop that, for example to show odds read-only or to ask for confirmation first. Let the host decide per cell, at tap time, whether to handle the tap itself. Cells whose host does not opt in must behave as they do today.

The click handler on actionComboSelected does two things unconditionally: it calls VibrationManager.performClickVibration() and then posts an OnOddItemClickEvent with the clicked view, the current item and the tvOdd and tvBetType views. There is no condition in that lambda and no point where the host can step in. Because the event goes to the default EventBus, a host that wants different behaviour would have to filter it in every subscriber, and by then the device has already vibrated.

I want a nullable function property on the cell, onOddClickIntercept, which receives the cell and returns a Boolean. True means the host has consumed the tap, so the cell neither vibrates nor posts. False, or no hook at all, leads to the same vibration and the same event as now. A plain boolean switch would cover the read-only case, but not a host that wants to react to the tap, such as one that opens a confirmation. Replacing the click listener from outside through binding.actionComboSelected is possible, since binding is public, but the host would then have to rebuild the debouncing, the vibration and the event whenever it wants the normal reaction. The hook keeps all of that in one place.

The hook gets the cell itself rather than a copied odd. The event already reads item when the tap fires, and a hook holding the cell can follow the same rule. This matters if the cell is rebound to another odd, because the hook stays set and has to judge the current one. The lambda also reads the property at tap time, so a host can assign or clear it after construction even though the click is wired in init. The check sits inside debounceClick, so whatever debouncing applies to normal taps also applies to the hook.

Take a cell with no hook: today a tap gives one vibration and one event, and the null property makes the new condition fall through to exactly that. With a hook that returns true, the same tap gives a vibration and an event under the present lines, since nothing consults the host, and gives neither under the new ones. With a hook that returns false, both still happen, after the hook has run. The constructor keeps its parameters, so the generated binding class that casts its root to OddItemViewL1C1LR is unaffected.

The header comment says that the click leads to a vibration and an event, so it needs to mention the exception. A test should register an EventBus subscriber and pin down three cases: no hook posts one event, a hook returning false posts one event, and a hook returning true posts none. It should also assign a hook after construction and then clear it, to show that the property is read when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Concrete odd cell that inflates LayoutOddItemL1c1LrBinding into itself and exposes its views to
- * HandicapItemView. The init block wires the click to a vibration and an OnOddItemClickEvent
+ * HandicapItemView. Unless onOddClickIntercept consumes the tap, the click wired in the init block
+ * leads to a vibration and an OnOddItemClickEvent. The init block wires that event to be
  * posted on EventBus, then stores the binding. Every overridden getter reads from binding. In edit
  * mode the inflate is skipped, so binding is never assigned and those getters would throw.
  */
@@ -30,6 +31,16 @@
     defStyleAttr: Int = 0
 ) : HandicapItemView(context, attrs, defStyleAttr) {
     lateinit var binding: LayoutOddItemL1c1LrBinding
+
+    /**
+     * Optional hook that sees a tap before the cell reacts to it. Return true to consume the tap:
+     * the cell then neither vibrates nor posts OnOddItemClickEvent. Return false, or leave the
+     * hook null, to keep the default reaction.
+     *
+     * The hook stays set when the cell is bound to another item, so it should look at the cell it
+     * is given instead of remembering an odd.
+     */
+    var onOddClickIntercept: ((OddItemViewL1C1LR) -> Boolean)? = null
 
     /**
      * Resets the bet-type text to unselected with the selector colour. The base class calls it for
@@ -65,11 +76,16 @@
                 // The event reads item and binding at click time, so it carries whatever odd is
                 // bound when the tap happens.
                 actionComboSelected.debounceClick {
-                    VibrationManager.performClickVibration()
-                    EventBus.getDefault().post(OnOddItemClickEvent(it,
-                        this@OddItemViewL1C1LR.item,
-                        this@OddItemViewL1C1LR.binding.tvOdd,
-                        this@OddItemViewL1C1LR.binding.tvBetType))
+                    // The hook is read at click time too, so the host can set or clear it later.
+                    val consumed = this@OddItemViewL1C1LR.onOddClickIntercept
+                        ?.invoke(this@OddItemViewL1C1LR) ?: false
+                    if (!consumed) {
+                        VibrationManager.performClickVibration()
+                        EventBus.getDefault().post(OnOddItemClickEvent(it,
+                            this@OddItemViewL1C1LR.item,
+                            this@OddItemViewL1C1LR.binding.tvOdd,
+                            this@OddItemViewL1C1LR.binding.tvBetType))
+                    }
                 }
                 actionComboSelected.setBackgroundResource(
                     if (PlatformIdentifier.FB == DataManager.getCurrentPlatformIdentifier()) R.drawable.selector_odd_item_10_bg else R.drawable.selector_odd_item_10_bg
